The task list shows each title and region as plain text, with no hint of why a row turned up. On a search screen the user has to reread every row to find the words they typed. A screen should be able to tell the list what is being searched for and have every occurrence in the title and region picked out in the accent colour, ignoring letter case and spaces around the typed text. Screens that supply nothing, and rows without a match, must look as they do now. Changing the search text need not redraw the list by itself.

Today a row's title and region reach the screen by the shortest route: `titleText` receives `task.getTaskTitle()` and `regionText` receives `task.getRegionName()`, both unaltered. The adapter's constructor takes a context and a list and hands both to the superclass, so the adapter has no notion of what the user is looking for.

That matters because the adapter is not used only for browsing. `QualitySearchTaskFragment` builds one with `new QualityTaskListAdapter(mContext, mTaskDataList)`, so the same rows serve as search results. With several similar titles, nothing on a row tells the user which part of it matched. Emphasising the match belongs in the adapter, since it is the adapter that puts those two strings into their views.

I add an optional keyword through a setter, `setHighlightKeyword`, rather than a third constructor argument. The keyword changes with each search while the adapter probably lives as long as the screen, so a value fixed at construction would go stale after the first query. The two-argument constructor stays as it is, so the existing call compiles and gives the same rows until the screen chooses to pass a keyword.

Another way would be for the screen to put markup into the titles before they reach the list. That would mix presentation into the task beans, and any other use of the title, such as opening a detail page, would carry the markup with it. Building the styled text at bind time leaves the bean's string alone.

The setter only stores the value; it does not refresh the list. A search screen most likely sets the keyword when the query is sent and refreshes when the results come in. Redrawing at once would paint the new keyword over the previous results for a moment. I state this in the setter's comment, because a caller who changes the keyword without refreshing will see the old emphasis on rows that are not bound again.

For the colour I use `R.color.qm_c3`. The comment beside the region line says that only the started status uses it while the others use `qm_c5`, so it already serves as the accent in this row and needs no new resource. The cost is that a highlighted word and a started status share a colour. They sit in different views, so I find that acceptable, and a dedicated colour can come later if design wants one.

Matching ignores case, because someone typing a building code in lower case expects to see it found in upper case. I compare with `regionMatches` in its ignore-case form instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original text. `regionMatches` works directly on the original, so each start position and the keyword's length give a valid span.

Take the keyword " lift " and the title "Lift room: lift door". At present the title view gets that string with no styling whatever. With the change the setter trims the keyword to "lift", and the first search finds position 0, so characters 0 to 4 are coloured, end exclusive. The search resumes at 4 and finds 11, colouring 11 to 15. It resumes at 15, finds nothing up to the last possible start, 16, and stops. The characters are the same; only two words gain colour.

Repeated letters deserve a thought. For the keyword "aa" in "aaa" the first match covers 0 to 2, the next search begins at 2, and the last possible start is 1, so it ends with a single span. Matches therefore never overlap, and since the keyword is never empty inside the loop, each step moves forward and the loop terminates. A keyword longer than the text gives a negative last start and no match.

The empty cases must fall back to today's behaviour. A null keyword stays null in the setter, and one made only of spaces becomes empty after trimming; in both cases the helper returns the text untouched. A null or empty title or region is also returned as it came, so `setText` receives what it receives now. When the keyword does not occur, no `SpannableString` is created and the plain string goes through.

Row recycling needs no extra care here. The title and region are set on every bind of a non-null task, and each `setText` replaces the whole content along with its spans, so a word coloured for one task cannot linger on the next. The helper also keeps no state between rows. I treat the keyword as one phrase and do not split it at inner spaces, because how the search itself treats several words still has to be checked, and colouring each word separately could suggest matches that did not count.

A test should pin down the spans on both views: two for the "lift" example with the exact offsets above, and one at 0 to 2 for the keyword "3号" with the region "3号楼东区". It should also check that a row bound with no keyword, with a blank one, or with one that does not occur carries no colour span, and that its text equals the bean's value. Last, binding a matching task and then a non-matching one into the same row should leave no emphasis behind.

@@ -3,12 +3,16 @@
  * and urgent, model and cached labels. getView reuses the recycled row through TaskViewHolder and
  * rewrites each view from the QualityTaskBean at that position. Every label that can be hidden is
  * explicitly shown or hidden on each bind, because the row may still carry state from a different
- * task.
+ * task. A screen may also supply a search keyword, whose occurrences in the title and region are
+ * then shown in the accent colour.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,24 @@
  */
 public class QualityTaskListAdapter extends BaseAdapter<QualityTaskBean> {
 
+    // Trimmed text to pick out in the title and region; null or empty means no highlighting.
+    private String mHighlightKeyword;
+
     public QualityTaskListAdapter(Context context, List<QualityTaskBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in the title and region of each row. Spaces around it are
+     * ignored, and the rest is matched as one phrase without regard to letter case.
+     *
+     * The list is not refreshed here, so that rows of an earlier search are not repainted with the
+     * new keyword. It takes effect when rows are next bound.
+     *
+     * @param keyword the search text, or null or blank to turn highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,7 +72,7 @@
                 return null;
             }
 
-            holder.titleText.setText(task.getTaskTitle());
+            holder.titleText.setText(highlightKeyword(task.getTaskTitle()));
             // Type codes are compared as the strings "1" to "6", with equals called on the literal
             // so that a null code matches no branch. Each branch sets the badge's two-line label,
             // its pixel text size from a dimension resource and its background drawable. Codes 1
@@ -85,7 +105,7 @@
                 holder.typeText.setBackground(Util.getDrawable(R.drawable.qm_shape_bg_task_type_decorate));
             }
 
-            holder.regionText.setText(task.getRegionName());
+            holder.regionText.setText(highlightKeyword(task.getRegionName()));
             // Statuses 1 to 5 map to not started, started, overdue, completed and closed. Only
             // started (2) uses qm_c3; the rest use qm_c5.
             if (task.getTaskStatus() == 1) {
@@ -151,6 +171,44 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword, nothing to search in, or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can only be attached once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(Util.getColor(R.color.qm_c3)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mHighlightKeyword, start + length);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1. Compares in place
+     * rather than on lowercased copies, whose length may differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
